Every accessor in `SingletonAccessor` forces the `PriveToScreens` singleton to exist when it is invoked. A caller that only wants to look at the current color config therefore becomes the one that creates the singleton, and it has no way to ask whether the singleton is there already. Please offer a way to read the color config only if the singleton already exists, getting null otherwise, and a way to check for its existence without creating it. The five existing accessors must keep their names, results and creating behaviour, since other code may rely on them.

`SingletonAccessor` is a small function object: its `kind` selects a branch in `invoke`, and the private constructor limits callers to the instances in the companion object. The companion's own comment states the limitation plainly: kinds 0, 1 and 3 return `colorConfig`, kinds 2 and 4 return null, and all five force the singleton to exist. Reading through this class is therefore never a pure read while `PriveToScreens.defaultInstance` is still null.

That is right for code that needs the screens, but wrong for code that only wants to inspect them. A caller that asks for the color config early fixes the moment at which `PriveToScreens` is constructed, merely by asking. Its only alternative is to test `PriveToScreens.defaultInstance` itself before invoking the accessor, which spreads knowledge of how the singleton is stored to places that should only know the accessor.

I want the creating behaviour to be a property of the accessor, next to `kind`. A second constructor parameter, `createIfMissing`, does that, and its default of true means that the existing `SingletonAccessor(0)` to `SingletonAccessor(4)` calls keep their meaning. I considered a sixth kind instead, but `kind` says what is read, while this option says whether reading may create. A new kind would also need its own copy of the color config branch just to leave the creation out.

The option needs only one check, placed in `invoke` before the `when`. If the accessor may not create and no singleton exists, it returns null at once. In every other case control reaches the same branch as today. For a non-creating accessor the singleton already exists at that point, so the null test inside the branch is false and nothing is constructed. This keeps the rule in one place instead of repeating it in every branch.

Take `defaultInstance` equal to null as the first example. Today `colorConfig()` creates the singleton and returns its color config, and it still does so afterwards, because `createIfMissing` is true and the new check is skipped. `colorConfigIfCreated()` returns null in that state and leaves `defaultInstance` null. Now take a `defaultInstance` that is already set: both accessors run the branch for kind 0 on the same instance and return the same color config.

A null result could be ambiguous. `invoke` returns `Any?`, and I still have to check whether `colorConfig` in `PriveToScreens` can be null. For that reason I also expose `isSingletonCreated`, which only compares `defaultInstance` with null, and I use it in the new check so that both share one definition of existence. It has to be a getter and not a stored value, because the answer changes once any creating accessor has run. I add no non-creating counterpart for the document selection screen: those accessors return null in any case, so a caller would learn nothing from the result, and `isSingletonCreated` already answers the question that remains.

The existence check and the branch after it are not one atomic step. If some code set `defaultInstance` back to null between the two, a non-creating accessor could still create a singleton. That is probably not something the program does, and guarding against it would mean adding synchronization to the creating accessors as well, which goes beyond this request. Two comments need attention, since the class comment speaks of only five instances and the companion comment says that all five force creation. The first has to cover the new mode, and the second has to limit its claim to the original five.

A test should start with `defaultInstance` set to null, invoke `colorConfigIfCreated`, and assert that the result is null, that `isSingletonCreated` is false and that `defaultInstance` is still null. It should then invoke `colorConfig` and assert that `isSingletonCreated` has become true and that `colorConfigIfCreated` now returns the instance's color config. Because the state is global, the test has to restore `defaultInstance` afterwards.

@@ -3,11 +3,23 @@
 import app.priveto.PriveToScreens
 
 /**
- * The private constructor means only the five companion instances exist, each fixing one kind.
+ * The private constructor means only the companion instances exist, each fixing one kind and
+ * whether invoking it may create the PriveToScreens singleton.
+ *
+ * When createIfMissing is false and there is no singleton yet, invoke returns null and creates
+ * nothing. Once the singleton exists, the flag makes no difference.
  */
-class SingletonAccessor private constructor(private val kind: Int) : () -> Any? {
+class SingletonAccessor private constructor(
+    private val kind: Int,
+    private val createIfMissing: Boolean = true
+) : () -> Any? {
 
     override fun invoke(): Any? {
+        // A non-creating accessor stops here, so it only reaches a branch with a singleton in place
+        if (!createIfMissing && !isSingletonCreated) {
+            return null
+        }
+
         when (kind) {
             0 -> {
                 // Lazily creates the PriveToScreens singleton and returns its color config
@@ -60,8 +72,11 @@
     }
 
     /**
-     * Names map to kinds 0 to 4. Kinds 0, 1 and 3 return colorConfig, and kinds 2 and 4 return
-     * null. All five still force the singleton to exist.
+     * The first five names map to kinds 0 to 4. Kinds 0, 1 and 3 return colorConfig, and kinds 2
+     * and 4 return null. Those five still force the singleton to exist.
+     *
+     * [colorConfigIfCreated] shares kind 0 with [colorConfig] but does not create the singleton,
+     * and [isSingletonCreated] reports whether it exists, also without creating it.
      */
     companion object {
         val colorConfig: SingletonAccessor = SingletonAccessor(0)
@@ -69,5 +84,19 @@
         val documentSelectionScreen: SingletonAccessor = SingletonAccessor(2)
         val thirdColorConfig: SingletonAccessor = SingletonAccessor(3)
         val secondDocumentSelectionScreen: SingletonAccessor = SingletonAccessor(4)
+
+        /**
+         * Returns the color config of an existing singleton, or null while there is none. Use it
+         * where a read must not be what creates the singleton.
+         */
+        val colorConfigIfCreated: SingletonAccessor =
+            SingletonAccessor(0, createIfMissing = false)
+
+        /**
+         * True while the singleton exists. After a null from [colorConfigIfCreated], this tells
+         * whether the singleton is missing or its color config is null.
+         */
+        val isSingletonCreated: Boolean
+            get() = PriveToScreens.defaultInstance != null
     }
 }
